On the group edit screen, tapping 提交 while a newly chosen avatar is still uploading saves the group with the old logo, although the row already previews the new picture. The change is lost without a word. Submitting during an upload should tell the user it is waiting, then save once, by itself, when the upload succeeds. If the upload fails, nothing should be saved and the message should say so; leaving the screen should drop a waiting submission. When a second avatar is chosen before the first finishes uploading, the first one's late result should be ignored.

The action behind 提交 calls groupClient.saveGroupSetting(90001, groupSettingInfo) at once, whatever else is going on. That is fine for edits that are already in groupSettingInfo when the button is tapped. The avatar is the exception: its logo reaches the setting only in onFinished, through groupSettingInfo.setLogo(absentpath), and the upload that leads there is asynchronous. Between the start of the upload and its end, the setting still holds the previous logo.

During that same stretch the row shows something else. The comments in the upload listener speak of a local preview path that a finished upload replaces and that a failed one reverts. So the user sees the new picture, taps 提交 and has every reason to think it is included. The header comment says that the matching success callback hands the setting back and closes the screen, so the loss probably becomes visible only afterwards.

Take a group whose logo is "a.jpg", with a new picture whose upload will end as "b.jpg". Today, a tap on 提交 before onFinished sends a setting whose logo is "a.jpg"; the later setLogo("b.jpg") touches only the local object. With the new behaviour the same tap sends nothing yet and shows a short notice. When the upload ends, the logo becomes "b.jpg" first and then a single save goes out carrying it.

There is a related fault in the listener. Neither onError nor onFinished checks which upload it belongs to. If the user picks "b" and then "c" before "b" is through, and "c" happens to finish first, the late onFinished for "b" puts "b.jpg" back into both the row and the setting. A late onError for "b" would similarly replace the preview of "c" with the old logo. Once submission depends on knowing whether an upload is running, I have to answer the question "which upload" anyway, so both belong in the same piece of work.

I keep two pieces of state. avatarMission is the upload whose result still counts, or null when there is none, and submitWhenUploaded records that the user has already asked to save. A plain boolean for "uploading" would not be enough: with two overlapping uploads, the end of the first would clear it while the second is still running. Comparing the mission object captured by the listener with avatarMission settles both questions with one field. This relies on UploadMission.uploadOpenInfo giving a distinct object per call, which is probably so for a factory of that kind but is worth confirming.

The other obvious approach is to disable 提交 while an upload runs, or to refuse the tap with a message. Both are smaller, but both make the user watch the upload and tap again. The user's intention is already clear at the first tap, and the screen can carry it out. Blocking would also need a disabled look for the action view, whereas a remembered request needs only a toast.

Threading decides how the outcomes are handled. The comment in onError says the callback may run on the upload thread and posts its redraw through getHandler(), while onFinished changes the row, the setting and the adapter directly. If the first remark holds, the second is unsafe, and with new fields it would also be a race with the tap on 提交. I therefore send both outcomes through getHandler().post, so the two fields are only read and written on the main thread and need no locking.

That choice also makes it safe to record the mission after uploader.upload returns instead of before. Even if the uploader calls back very early, the posted work cannot run until the crop handling on the main thread has returned, and by then avatarMission is set. The benefit is in the failure case: if upload itself throws, the surrounding try catches it and avatarMission has never been set to an upload that will report nothing. Recording it beforehand would leave every later submission waiting for an event that never comes.

When the current upload fails, the row goes back to groupSettingInfo.getLogo(), as it does today, and any waiting submission is dropped. I do consider saving the remaining edits with the old logo, but that repeats the problem in a different form: the user asked for a save that included the picture. So the toast in that case is "上传头像失败，修改未提交", and the user can tap 提交 again to save without it or choose another picture. When no submission is waiting, the text stays "上传头像失败".

Repeated taps while waiting only set the same flag again and show the notice again, so one upload leads to at most one automatic save. If the user replaces the picture while a submission waits, the flag stays set and avatarMission points at the newer upload; the older result is ignored and the save follows the newer one. A name or introduction changed in the meantime is included as well, because the save always sends groupSettingInfo as it stands at that moment.

Leaving the screen needs care. Someone who taps 提交, sees the notice and then goes back should not have the change saved behind their back. I check isFinishing() before the automatic save and clear the flag in onDestroy. The second step covers destruction that is not a finish, such as a configuration change, where isFinishing() is false and the old instance would otherwise still save.

Two consequences are worth accepting openly. If the first upload succeeds after being replaced and the second then fails, the setting falls back to the logo it had before either, not to the first picture; the user had discarded that one, so this seems the right reading. And if the uploader never reports an outcome at all, a waiting submission waits for as long as the screen is open. It probably has its own timeout, which still has to be checked, and going back remains a way out.

Nothing changes for code outside the screen. The generated view binding takes the activity as its target, and neither the class nor its bound fields are renamed. The request id stays 90001 and the same object is sent, so the success and failure handling keyed on that id needs no attention. With no upload running, submitGroupSetting makes exactly the call made today. The header comment has to mention the wait, since it describes submission as a plain send.

A test should use a fake uploader that keeps the listener and a fake group service that counts saves. It should pin down that a submit before onFinished("b.jpg") produces no save, and that exactly one follows it with logo "b.jpg". It should also show that onError leaves the count at zero with the logo still "a.jpg", that a late result for a replaced upload changes neither the row nor the setting, and that finishing the activity before the upload ends produces no save. A last case submits with no upload running and expects the immediate call.

@@ -4,7 +4,8 @@
  * list adapter of setting items. Each item click opens a picker, an editor screen or the location
  * client. Their results come back through onActivityResult, the upload listener or the location
  * handler, and are written both into the item data and into groupSettingInfo. Submitting sends the
- * setting under request id 90001, and only the matching success callback hands it back to the
+ * setting under request id 90001, waiting first for an avatar upload that is still running, and
+ * only the matching success callback hands it back to the
  * caller with result code 2 and closes the screen.
  */
 package com.alrelix.grouputil.ui.group;
@@ -127,6 +128,16 @@
      */
     private GroupSettingInfo groupSettingInfo;
     /**
+     * Avatar upload whose result still counts, or null when none is running; a newer upload
+     * replaces it, and the result of the replaced one is ignored. Used on the main thread only.
+     */
+    private UploadMission avatarMission = null;
+    /**
+     * Set when the user submits during an avatar upload; the setting is then sent once that
+     * upload succeeds.
+     */
+    private boolean submitWhenUploaded = false;
+    /**
      * Written by LocationReceiver and read by locationHandler, which copies it into the location
      * row and the setting.
      */
@@ -168,7 +179,7 @@
         submitText = (TextView) titleBar.addAction(new TitleBar.TitleBarAction("提交") {
             @Override
             public void performAction(View v) {
-                groupClient.saveGroupSetting(90001, groupSettingInfo);
+                submitGroupSetting();
             }
         });
         submitText.setTextColor(ContextCompat.getColor(this, R.color.group_item_nav_text_color));
@@ -413,7 +424,7 @@
                 File filePath = new File(path);
                 // The upload starts only if the save actually produced the file.
                 if (filePath.exists()) {
-                    UploadMission mission = UploadMission.uploadOpenInfo(path, false);
+                    final UploadMission mission = UploadMission.uploadOpenInfo(path, false);
                     uploader.upload(this, mission, new UploadMissionListener() {
                         @Override
                         public void onProgress(UploadMission uploadMission, float progress, long totalSize, long transferredSize) {
@@ -422,31 +433,28 @@
 
                         @Override
                         public void onError(UploadMission uploadMission, int errorCode, String msg) {
-                            // May run on the upload thread, so the list is redrawn on the main thread.
+                            // May run on the upload thread, so the outcome is handled on the main thread.
                             getHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Reverts the preview to the logo still held in the setting,
-                                    // which is unchanged at this point because only onFinished
-                                    // writes it.
-                                    avatarData.avatarUrl = groupSettingInfo.getLogo();
-                                    adapter.notifyDataSetChanged();
+                                    onAvatarUploadFailed(mission);
                                 }
                             });
-                            postToast("上传头像失败");
                         }
 
                         @Override
-                        public void onFinished(UploadMission uploadMission, String absentpath) {
-                            // The path returned by the uploader replaces the local preview path in
-                            // the row.
-                            avatarData.avatarUrl = absentpath;
-                            // Only a finished upload updates the logo to submit, so a failed
-                            // upload keeps the old logo.
-                            groupSettingInfo.setLogo(absentpath);
-                            adapter.notifyDataSetChanged();
+                        public void onFinished(UploadMission uploadMission, final String absentpath) {
+                            getHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onAvatarUploaded(mission, absentpath);
+                                }
+                            });
                         }
                     });
+                    // Recorded only once the upload has started without an exception; the posted
+                    // outcomes cannot run before this method returns.
+                    avatarMission = mission;
                 }
             } catch (FileNotFoundException e) {
                 Logger2.i(this, "upload error:" + e.getMessage());
@@ -464,6 +472,54 @@
         }
     }
 
+
+    /**
+     * Sends the setting, or remembers the request while an avatar upload is still running, because
+     * the setting holds the old logo until that upload finishes.
+     */
+    private void submitGroupSetting() {
+        if (avatarMission != null) {
+            submitWhenUploaded = true;
+            postToast("头像上传完成后将自动提交");
+            return;
+        }
+        groupClient.saveGroupSetting(90001, groupSettingInfo);
+    }
+
+    private void onAvatarUploaded(UploadMission mission, String absentpath) {
+        if (mission != avatarMission) {
+            return;
+        }
+        avatarMission = null;
+        // The path returned by the uploader replaces the local preview path in the row.
+        avatarData.avatarUrl = absentpath;
+        // Only a finished upload updates the logo to submit, so a failed upload keeps the old logo.
+        groupSettingInfo.setLogo(absentpath);
+        adapter.notifyDataSetChanged();
+        // A user who has left the screen no longer wants the waiting submission.
+        if (submitWhenUploaded && !isFinishing()) {
+            submitWhenUploaded = false;
+            submitGroupSetting();
+        }
+    }
+
+    private void onAvatarUploadFailed(UploadMission mission) {
+        if (mission != avatarMission) {
+            return;
+        }
+        avatarMission = null;
+        // Reverts the preview to the logo still held in the setting.
+        avatarData.avatarUrl = groupSettingInfo.getLogo();
+        adapter.notifyDataSetChanged();
+        postToast(submitWhenUploaded ? "上传头像失败，修改未提交" : "上传头像失败");
+        submitWhenUploaded = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        submitWhenUploaded = false;
+        super.onDestroy();
+    }
 
     /**
      * 定位的监听事件
